When the JSON parent refuses a value, EventBuilder swallows the JsonException and carries on, so an event can be sent without a field and nobody can tell. Code holding a builder should be able to ask which keys have had a write refused, in the order they were first refused, with each key listed once and an empty answer when all went well. A key stays listed even if a later write to it succeeds. Chaining must keep working, no exception should start escaping, and the event's own JSON content must not change.

Each setField overload, and putField beside them, has the same shape: call the parent's put or putOpt, cast the result to EventBuilder, and on JsonException fall through an empty catch to return this. That keeps the chain alive, which is the purpose of the class. The cost is that a refused write looks exactly like an accepted one. The caller gets a builder back either way, and the key that failed is forgotten the moment the catch block ends.

This matters because tracking events are assembled in one place and read much later. TrackerManager builds them with a version, a name and a time, then chains further calls. If one of those writes is refused, the event goes out short of a field, or with an older value under that key, and the gap only shows up in the data. The builder is the only object that knows it happened, so it is the right place to remember it.

Throwing from the setters would be the direct answer, but it would break the contract that the class comment states and force handling onto every chained call. Writing a marker into the event itself is worse, since that alters what is transmitted. Logging inside the catch gives a person something to read but gives the calling code nothing to act on. Keeping the refused keys beside the JSON content and offering them through a read-only accessor avoids all three problems.

Take setField("cv", Double.NaN). The parent probably rejects non-finite numbers with a JsonException. Today the result is a builder without that value and no trace of the attempt. With the change the same call still returns the same builder, still without the value, and getDroppedFields() returns a set holding "cv". By contrast, setField("cv", 2.0) goes through the parent as before, and on a fresh builder the accessor returns an empty set.

All six catch blocks need the same treatment, so they hand the key to one small private method, dropField, which records it and returns this. The trailing return after each try then has no purpose, because both the normal path and the catch path return. Returning the very same instance is important: VariantEventBuilder casts the result of setField to its own type, and that cast holds on the failure path only because the object is unchanged.

I create the set lazily instead of in a field initializer. Most events never have a refused write, so they should not pay for a collection. It is also safer with inheritance: put is overridden in this class, and if a parent constructor ever called it, an initializer would run afterwards and wipe what had been recorded. A LinkedHashSet keeps the order of first refusal, stores a repeated key once, and accepts a null key, which is probably one of the things the parent refuses.

One point needs a decision: what happens when a key is refused and later written successfully. I leave it listed. The set then means that a write to this key was refused at some time, which is simple and true, and the comment on the accessor says so. Clearing it on success would mean touching the normal path of every overload, and it would hide that a caller had passed a bad value. The accessor returns an unmodifiable copy, so a caller can neither alter the record nor see it shift underneath.

Tests should pin down that a refused write returns the same instance and lists its key, that two refusals of one key list it once, that two different keys come back in order, that a clean builder gives an empty set, and that a later good write does not remove the key. One more should compare the serialized event before and after a refusal to confirm that the record does not leak into it. I expect it does not, since the parent most likely serializes only its stored entries, but that still has to be checked.

@@ -11,11 +11,21 @@
 import io.evdezo.ast.json.JsonException;
 import io.evdezo.ast.json.EvdezoJsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A EvdezoJsonObject whose writes drop JsonException and still return an EventBuilder, so calls can be
- * chained. The wire keys are short ("e", "dts", "av", "ven", "el", "cv").
+ * chained. The wire keys are short ("e", "dts", "av", "ven", "el", "cv"). Keys whose write was
+ * refused are kept outside the JSON content, see getDroppedFields.
  */
 public class EventBuilder extends EvdezoJsonObject {
+
+    /**
+     * Created on the first refused write; null until then.
+     */
+    private Set<String> droppedFields;
 
     /**
      * Used by subclasses that start from "av" alone; event name and timestamp stay unset.
@@ -93,27 +103,24 @@
         try {
             return (EventBuilder) super.put(key, value);
         } catch (JsonException e) {
+            return dropField(key);
         }
-
-        return this;
     }
 
     public EventBuilder setField(String key, int value) {
         try {
             return (EventBuilder) super.put(key, value);
         } catch (JsonException e) {
+            return dropField(key);
         }
-
-        return this;
     }
 
     public EventBuilder setField(String key, long value) {
         try {
             return (EventBuilder) super.put(key, value);
         } catch (JsonException e) {
+            return dropField(key);
         }
-
-        return this;
     }
 
     /**
@@ -124,18 +131,16 @@
         try {
             return (EventBuilder) super.put(key, value);
         } catch (JsonException e) {
+            return dropField(key);
         }
-
-        return this;
     }
 
     public EventBuilder setField(String key, boolean value) {
         try {
             return (EventBuilder) super.put(key, value);
         } catch (JsonException e) {
+            return dropField(key);
         }
-
-        return this;
     }
 
     /**
@@ -150,7 +155,27 @@
         try {
             return (EventBuilder) super.putOpt(key, input);
         } catch (JsonException e) {
+            return dropField(key);
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keys that had a write refused, in order of first refusal.
+     * A key stays listed even if a later write to it succeeds.
+     */
+    public Set<String> getDroppedFields() {
+        if (droppedFields == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(droppedFields));
+    }
+
+    private EventBuilder dropField(String key) {
+        if (droppedFields == null) {
+            droppedFields = new LinkedHashSet<String>();
+        }
+        droppedFields.add(key);
 
         return this;
     }
